The sign-up form has no protection against a second submission while the first request runs. The fields and the button only fade out and stay live, so a double tap sends two signups for the same email. When the server rejects a signup for any reason other than "email in use", the form comes back with no explanation, even though the server's reason has already been parsed. The password field's keyboard action also does nothing useful.

Wanted:
- Only one request can be in flight at a time.
- A valid server error message is shown to the user.
- The keyboard's done or enter action submits the form.

The fragment collects a name, email and password, validates them locally, and sends them to the phone signup endpoint. `showProgressBar` fades the progress bar in and the `inputContainer` out. It only animates alpha, so every field and the `signup_button` stay enabled and clickable while invisible. Nothing in `signup()` checks whether a request is already running. A second tap, or an impatient double tap before the fade finishes, therefore enqueues a second identical `signup` call.

That second call is harmful. If the first one creates the account, the second one probably comes back with 409. The 409 branch then marks the email as in use and calls `askForLoginInstead`, while the first response has already started a `LoginTask`. The user sees a dialog claiming the email is taken, on top of a login that is running for the account they just created.

The second weakness is the failure path. For a non-successful response with an error body, the code parses it with `ErrorResponse.parseErrorBody`. When it is valid, it copies `error.message` and `error.xid` into the analytics event and then only calls `hideProgressBar()`. The user gets the form back with no hint of what went wrong. The server's message is already at hand and is simply never shown.

The third gap is small but belongs to the same flow. The password is the last field, yet its keyboard action is not wired to anything. The user has to close the keyboard or reach for the button to submit.

For the in-flight lock, I want one boolean, `signupInProgress`, that `showProgressBar` sets and `hideProgressBar` clears. `signup()` returns at the very top when it is set, before any validation. That way a blocked tap does not move focus or set field errors on a form the user cannot see. The same two methods also disable and re-enable the name, email and password fields and the submit button through a small `setInputsEnabled` helper. The button cannot fire then, the fields cannot be edited mid-request, and the boolean covers entry points that do not go through the button, such as the keyboard action.

Tying the lock to the two existing progress methods is deliberate. They are already called at every point where the request starts or the form is handed back: on 409, in the error-body branch, in the bare failure branch and in `onFailure`. Putting the state there means no branch can forget to unlock.

I considered cancelling a previous call instead of ignoring the new tap. Cancelling a signup that may already have created the account server-side is worse than ignoring a duplicate. Ignoring is simpler and matches what the user meant.

There is one subtlety on the success path. After a successful response the code resets the onboarding state and starts the `LoginTask`, and it never calls `hideProgressBar`. The lock stays on while the login runs. That is what I want, because `onLogin` then leaves the fragment through `delegate.onLogin()` or `delegate.showLogin(null)`. A user who taps again during the login is ignored instead of signing up a second time.

The 409 branch needs care because of the ordering in `onResponse`. It calls `hideProgressBar()` first and then `emailField.requestFocus()`. With the new locking, `hideProgressBar` re-enables the fields before the focus request, so a disabled `EditText` is not asked to take focus. I keep that call where it is.

The comment above that branch says a 409 also falls into a later branch, which hides the progress bar again and may take its attributes from the server body. That stays true. Calling `hideProgressBar` twice just re-enables already enabled views and replays the fade.

Showing the server message goes in the error-body branch, after `hideProgressBar()`. It is guarded by `status != 409` and by `error != null && error.isValid()`. The 409 exclusion matters. A 409 that carries a body reaches this branch too, and it already opens the "email in use" dialog, so a second dialog with the server's text would stack on top. The analytics attributes are left exactly as they are, so the logged events do not change.

The dialog itself mirrors `askForLoginInstead`. It uses the same `AlertDialog.Builder` with `R.style.JottaAlertDialog` and the existing `R.string.ok_button`, with a null listener so OK only closes it. The entered values stay in the now re-enabled fields and can be corrected. `isValid()` probably ensures the message is present; that still has to be checked, but a valid error is the only case in which the message is used. Responses without a body, and network failures in `onFailure`, keep their current behaviour of restoring the form silently.

Two examples show the difference.

Take a 400 whose body parses to a valid error with message "Password too weak". Today the event gets that message, the form fades back, and the user sees nothing. With the new code the event is identical and the form fades back. A dialog then shows "Password too weak", and the fields are enabled again.

Now take a double tap on a valid form. Today two requests go out; if the second returns 409 after the first succeeds, the email field shows the in-use error and the login-instead dialog appears. With the new code the first tap sets `signupInProgress` and disables the button, so the second tap either cannot fire or returns immediately, and only one request reaches the server.

For the keyboard I bind `@OnEditorAction(R.id.password)` with ButterKnife, which the file already uses for `@OnClick`. The method takes the action id and the `KeyEvent`. It calls `signup()` and returns true for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or for an enter key-down event, and returns false otherwise so other actions keep their default handling. Whether the layout gives the password field a done action is probably the default for the last single-line field, but that still has to be checked. Because the method routes through `signup()`, validation and the in-flight guard apply exactly as for the button.

This needs imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. The header comment also has to describe the dialog, the keyboard submit and the locking. The comment in `showProgressBar` has to say that the form is locked until `hideProgressBar`.

A test should pin down several things:
- Two quick submits produce exactly one signup call.
- The fields and button are disabled while a request is pending and enabled again after an error or a network failure.
- A non-409 error with a valid body shows the server's message, while a 409 shows only the login-instead dialog.
- The done action on the password field triggers the same validation as the button, for example by setting the name error when the name is empty.

@@ -3,8 +3,10 @@
  * the earlier step, then logs in with the new credentials. signup validates the fields locally,
  * sends them with the stored verificationId, and logs a SignUpEvent for every response. A
  * successful response starts a LoginTask, whose result comes back through onLogin. A 409 offers to
- * switch to login with the same email. showProgressBar and hideProgressBar cross-fade the form and
- * the spinner while the request runs.
+ * switch to login with the same email; any other failure whose body carries a valid server error
+ * shows that message in a dialog. The password field's keyboard action submits the form just as
+ * the button does. showProgressBar and hideProgressBar cross-fade the form and the spinner while
+ * the request runs, and lock the fields and the button so that only one request is in flight.
  */
 package com.elnebex.android.client.onboarding.signup;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -58,6 +63,10 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.signup_terms) TextView signupTerms;
 
+    // True from the moment a request is sent until hideProgressBar restores the form. After a
+    // successful signup it stays set while the login runs, since the fragment is left from onLogin.
+    private boolean signupInProgress;
+
     public static SignupFragment newInstance() {
         SignupFragment fragment = new SignupFragment();
         return fragment;
@@ -83,6 +92,12 @@
 
     @OnClick(R.id.signup_button)
     public void signup() {
+        // A second tap, or a keyboard submit, while a request is running is ignored. Otherwise a
+        // second signup for the same email could reach the server after the first one succeeded.
+        if (signupInProgress) {
+            return;
+        }
+
         // Validation stops at the first bad field, in the order name, email, password, and focuses
         // that field.
         String name = nameField.getText().toString().trim();
@@ -151,6 +166,11 @@
                                 .putCustomAttribute("X-id", error.xid);
                     }
                     hideProgressBar();
+                    // The 409 case already shows its own dialog offering login, so only other
+                    // failures show the server's message.
+                    if (status != 409 && error != null && error.isValid()) {
+                        showErrorMessage(error.message);
+                    }
                 } else {
                     hideProgressBar();
                     event.putSuccess(false);
@@ -170,14 +190,34 @@
 
     private void showProgressBar() {
         // The progress bar fades in over 200 ms while the inputs fade out over 100 ms;
-        // hideProgressBar reverses the timings.
+        // hideProgressBar reverses the timings. The fields and the button stay locked until then.
+        signupInProgress = true;
+        setInputsEnabled(false);
         progressBar.animate().alpha(1f).setDuration(200).start();
         inputContainer.animate().alpha(0f).setDuration(100).start();
     }
 
     private void hideProgressBar() {
+        signupInProgress = false;
+        setInputsEnabled(true);
         progressBar.animate().alpha(0f).setDuration(100).start();
         inputContainer.animate().alpha(1f).setDuration(200).start();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void showErrorMessage(String message) {
+        // The server's own text is shown as is. OK only closes the dialog and leaves the entered
+        // values in place so they can be corrected and sent again.
+        new AlertDialog.Builder(getActivity(), R.style.JottaAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, null)
+                .show();
     }
 
     private void askForLoginInstead(final String email) {
@@ -206,6 +246,20 @@
         startActivity(intent);
     }
 
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The done or go key, or a hardware enter key press, submits the form like the button.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            signup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLogin(boolean success) {
         if (success) {
